In the statement summary rows, a slightly negative point such as -0.004 shows as "-0" instead of "0". The point column should show a plain zero whenever the value rounds to zero at two decimals. All other points should keep their current text, and the rank and amount columns should not change.

onBindViewHolder builds a DecimalFormat with the pattern "#.##" for each row and passes entry.point to it. The pattern keeps at most two decimals and drops trailing zeros, so 3.456 shows "3.46" and 4.0 shows "4". DecimalFormat decides the sign from the original value, not from the rounded digits. A point of -0.004 rounds to zero digits but keeps its minus sign, so the row shows "-0". A stored negative zero (-0.0) is shown the same way. In a statement that lists gains and losses, "-0" looks like a tiny loss that is not there. It also differs from the "0" that a positive near-zero point such as 0.004 produces.

I want the signed zero turned into the plain zero without changing any other output. Pre-rounding the value, for example by treating anything with an absolute value below 0.005 as zero, would have to copy DecimalFormat's own rounding at the boundary exactly. That is fragile because of the binary value of 0.005. The more reliable test is to look at what the format actually produced. I will format the value, then compare the result with what the same format produces for -0.0. If they match, I return the format's rendering of 0.0. Building both strings with the same instance follows the device's minus sign and zero digit, so a locale with a different minus symbol still matches. Hard-coding "-0" would miss that case.

This logic moves into a small private static helper placed next to the constructor. onBindViewHolder then only calls it for pointText. The helper takes the point as an Object and hands it to DecimalFormat.format, the same call the binding makes today. Whatever numeric type entry.point has therefore formats exactly as before. A declared double parameter would force a conversion I would first have to check against the model. The existing comment on the "#.##" pattern moves with the DecimalFormat into the helper, so it still sits beside the code it describes.

Here are the cases. A point of -0.004 shows "-0" today and "0" afterwards. A point of -0.0 also becomes "0". A point of -0.006 rounds to -0.01 and still shows "-0.01", because only the exact signed-zero string is replaced. Positive values, 4.0 shown as "4", and 3.456 shown as "3.46" are untouched. Rank and the two amount columns keep their paths through String.valueOf and CurrencyFormatter. The binding still reads the entry at the bound position i, so existing binds in the reports tests get the same text for every point that is not a negative value rounding to zero.

A test should bind an entry with a point of -0.004 and expect "0" in pointText. It should bind -0.006 and expect "-0.01", and bind 3.456 and expect "3.46", so that only the signed zero changes.

@@ -29,6 +29,23 @@
 
     public StatementSummaryAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Formats a point with at most two decimals. A negative point that rounds to zero, such as
+     * -0.004, would otherwise show as a signed zero; it is shown as the plain zero instead.
+     */
+    private static String formatPoint(Object point) {
+        // "#.##" shows at most two decimals and drops trailing zeros: a point of 3.456 shows
+        // "3.46", and 4.0 shows "4".
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        String text = decimalFormat.format(point);
+        // The signed zero is built by the same format, so the check follows the locale's minus
+        // sign and zero digit.
+        if (text.equals(decimalFormat.format(-0.0d))) {
+            return decimalFormat.format(0.0d);
+        }
+        return text;
     }
 
     @Override
@@ -63,14 +80,11 @@
         // The entry is looked up by the bound position i, since the holder's adapter position may
         // be unknown (-1) or shifted while updates are pending.
         AccountStatementDetailData.Data.StatementEntry entry = (AccountStatementDetailData.Data.StatementEntry) this.items.get(i);
-        // "#.##" shows at most two decimals and drops trailing zeros: a point of 3.456 shows
-        // "3.46", and 4.0 shows "4".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
         summaryHolder.nameText.setText(entry.tname);
         summaryHolder.conNameText.setText(entry.conname);
         // rank is shown through String.valueOf, with no formatting.
         summaryHolder.rankText.setText(String.valueOf(entry.rank));
-        summaryHolder.pointText.setText(decimalFormat.format(entry.point));
+        summaryHolder.pointText.setText(formatPoint(entry.point));
         // amt and winamt pass through String.valueOf and Float.parseFloat before
         // CurrencyFormatter, so the amounts shown are rounded to float precision (about seven
         // significant digits).
